The archive builder can only write one form of archive: every entry compressed on its own, with a body that is not compressed. The reader accepts the other form as well, where entries are stored plain and the whole body is compressed once. As a result, a whole-compressed archive that is read and rebuilt always comes back in the per-entry form.

The builder should be able to write either form on request. Callers should also be able to ask which form an existing blob uses, so a read-and-rebuild cycle can keep it. Calling the builder without the new choice must keep producing exactly the bytes it produces today.

Today `readAll` handles both forms of archive. It asks `Archive` for `wholeCompressed`. When that flag is set, it takes the unpacked `archive.data`, puts it back behind a 6-byte header, and copies each entry straight out using the table's raw length, moving the cursor on by the table's stored length. `build`, on the other side, always runs every entry through `BZip2Compressor.compress`. It writes the same length into both header tri-bytes, and the comment on the second one says that equal lengths mean the container itself is not compressed. So the writer covers only half of what the reader understands.

That asymmetry matters for the read-rebuild cycle the class is built around. Tools in the program call `readAll`, change some entries and call `build` again; the texture packer does exactly that for the sprite and config archives. If such an archive arrived whole-compressed, it leaves per-entry compressed. The game-side `Archive` probably reads both, but the stored form changes without anyone asking for it, and compression across the whole body is usually much better for many small files. A caller also has no cheap way to learn which form it started from, because `readAll` returns only the name-to-bytes map.

I want two things. First, an overload `build(Map, boolean wholeCompressed)`, with the existing `build(Map)` delegating to it with `false`. Every current call, from the tools, the tests and the stand-in cache, then keeps compiling and keeps getting the same bytes. Second, a small public query, `isWholeCompressed(byte[])`, so a caller can pass the original blob's form back into `build`. I base the query on `new Archive(data).wholeCompressed`, exactly as `readAll` already does, instead of re-deriving the rule from the header myself. That keeps one source of truth for what counts as whole-compressed. The cost is unpacking the archive once more, which is acceptable for tooling.

I considered a separate method that writes the whole-compressed form from scratch. That would repeat the key sorting, the table layout and the synthetic `__hash_N__` parsing, all of which have to stay identical between the two forms. The layout really is identical: the same count, the same 10-byte table entries, the data back to back in table order. The only differences are what goes into each entry's stored slot and whether the body is compressed afterwards. So I keep one body builder and branch at two points. When building the per-entry array, a whole-compressed build stores `raw` itself and a per-entry build stores `BZip2Compressor.compress(raw)`. After the body is written, the per-entry build returns `out.payload` as today. The whole-compressed build compresses everything after the first 6 bytes and wraps it in a new header.

The array currently called `compressed` no longer always holds compressed data, so I rename it to `stored`. The table's third tri-byte writes `stored[i].length`. In the whole-compressed form that equals `raw.length`, which is what `readAll` needs: there it copies `decompressedLength` bytes and advances by `compressedLength`, and the two have to agree for plain entries. The comment with the 172-byte example still holds once I say "stored" instead of "compressed". The comment on the second header tri-byte needs mending, because in the whole-compressed case that header is thrown away and replaced.

For the new header I write `decompressedLength` (the body length) first, then `packed.length`, then the packed bytes. That mirrors the existing header order, where the first tri-byte is the decompressed length and the second the compressed one. `Arrays` is already imported, so `Arrays.copyOfRange(out.payload, 6, out.payload.length)` gives the body without a new import. The new `Buffer` uses only `writeTriByte`, `writeBytes` and `payload`, all already used in this method.

The edge case I have to handle is a compressed body that comes out exactly as long as the plain one. The header would then carry two equal lengths. By the convention the existing comment states, the reader would take the container for uncompressed and try to parse compressed bytes as an entry table. For that case I fall back to `build(files, false)`. It holds the same entries, `readAll` decodes it to the same map, and the header is unambiguous. The fallback calls the `false` path directly, so it cannot recurse again. I also document the fallback on the overload. A caller who passes `true` will then not be surprised when `isWholeCompressed` on the result is false in that rare case.

An empty map is another boundary. `entryTableSize` is 8 and `decompressedLength` is 2, so the body is just the two-byte count of zero. In the per-entry form nothing changes from today. In the whole-compressed form the two bytes go through the compressor. A compressed stream of two bytes is essentially never exactly two bytes long, so this lands in the normal path. Even if it did match, the fallback would catch it.

As an example, take two entries of 10 and 20 raw bytes. Under the present lines, and under `build(files)` after the change, each is compressed, say to lengths c1 and c2. The table holds 10/c1 and 20/c2, both header tri-bytes hold 22 + c1 + c2, and the blob is 28 + c1 + c2 bytes long. With `build(files, true)` the table holds 10/10 and 20/20. The plain body is 28 − 6 + 30 = 52 bytes, and the output is a header of 52 and P followed by the P packed bytes, where P is whatever the compressor makes of those 52 bytes. `readAll` on that blob sees `wholeCompressed` set, rebuilds a 58-byte buffer from the 52 unpacked bytes, and copies 10 and then 20 bytes starting at offset 28. The result is the original map.

Sorting is unaffected. The comparator on `nameSortKey` still puts `index.dat` first, numeric names by number, other names next and synthetic hash keys last, in both forms. Synthetic keys still round-trip their hash through `Integer.parseInt` in both forms, because the table is written by the same loop.

The class javadoc says entries are compressed individually, which stops being the whole truth, so I amend it. I also add a sentence to the `readAll` javadoc pointing to the new query. Nothing in `hashName`, the hash-to-name table or `nameSortKey` has to change.

A test should pin down the following. `build(files)` gives the same bytes as before for a fixed map. `build(files, true)` gives a blob for which `isWholeCompressed` is true and from which `readAll` returns the same names and contents in order, including a synthetic `__hash_N__` key. `new Archive(...)` on the whole-compressed blob can look entries up by name. `isWholeCompressed` is false for a per-entry blob. A read of a whole-compressed blob, followed by a rebuild with the form it reported, gives a blob that again reports whole-compressed. Forcing the equal-length fallback in a test is hard with a real compressor, so that path is better covered by reasoning and by the check that its output is a valid per-entry archive.

@@ -11,7 +11,7 @@
 
 /**
  * Builds and reads name-hashed archives from a name-to-bytes map,
- * BZip2-compressing each entry individually.
+ * BZip2-compressing either each entry individually or the whole body at once.
  */
 public final class ArchiveWriter {
 
@@ -37,10 +37,19 @@
     }
 
     /**
+     * Tell whether an archive blob compresses its body as a whole rather than entry by entry,
+     * so a caller can keep that form when rebuilding the blob.
+     */
+    public static boolean isWholeCompressed(byte[] data) {
+        return new Archive(data).wholeCompressed;
+    }
+
+    /**
      * Decode every entry of an archive blob into name -> raw bytes.
      * Keeps the first entry for duplicate names and synthesises
      * {@code __hash_N__} keys for any hash that is not a known name,
      * so unknown entries survive a read-rebuild cycle unchanged.
+     * Both archive forms are accepted; {@link #isWholeCompressed} tells which one a blob uses.
      */
     public static Map<String, byte[]> readAll(byte[] data) {
         // Parsed by Archive first; entries are decoded individually below.
@@ -119,6 +128,17 @@
 
     /** Build an archive blob from a name -> raw bytes map (BZip2 per entry). */
     public static byte[] build(Map<String, byte[]> files) throws IOException {
+        return build(files, false);
+    }
+
+    /**
+     * Build an archive blob from a name -> raw bytes map. With {@code wholeCompressed} set the
+     * entries are stored plain and the body after the 6-byte header is BZip2-compressed once;
+     * otherwise each entry is compressed on its own, as {@link #build(Map)} does. Should the
+     * compressed body come out exactly as long as the plain one, the per-entry form is written
+     * instead, since equal header lengths would read back as an uncompressed container.
+     */
+    public static byte[] build(Map<String, byte[]> files, boolean wholeCompressed) throws IOException {
         String[] keysByIndex = files.keySet().toArray(new String[0]);
         // index.dat first, then numeric .dat names, then other names,
         // synthetic hash keys last.
@@ -131,23 +151,27 @@
         int entryCount = keysByIndex.length;
         int entryTableSize = 8 + entryCount * 10;
 
-        byte[][] compressed = new byte[entryCount][];
+        // A whole-compressed archive keeps its entries plain; its body is compressed once at the end.
+        byte[][] stored = new byte[entryCount][];
         for (int i = 0; i < entryCount; i++) {
-            compressed[i] = BZip2Compressor.compress(files.get(keysByIndex[i]));
+            byte[] raw = files.get(keysByIndex[i]);
+            stored[i] = wholeCompressed ? raw : BZip2Compressor.compress(raw);
         }
 
         int blobDataSize = 0;
-        for (byte[] c : compressed) {
-            blobDataSize += c.length;
-        }
-
-        // The container length excludes the 6-byte length header. With 2 entries compressed to 100
+        for (byte[] s : stored) {
+            blobDataSize += s.length;
+        }
+
+        // The container length excludes the 6-byte length header. With 2 entries stored as 100
         // and 50 bytes: 28 - 6 + 150 = 172, in a 178-byte array.
         int decompressedLength = entryTableSize - 6 + blobDataSize;
         byte[] containerBytes = new byte[6 + decompressedLength];
         Buffer out = new Buffer(containerBytes);
         out.writeTriByte(decompressedLength);
-        out.writeTriByte(decompressedLength); // same length: the container itself is not compressed
+        // Same length: this container itself is not compressed. A whole-compressed archive gets a
+        // fresh header once its body has been compressed below.
+        out.writeTriByte(decompressedLength);
         out.writeShort(entryCount);
 
         for (int i = 0; i < entryCount; i++) {
@@ -159,17 +183,35 @@
             int hash = key.startsWith("__hash_") ? Integer.parseInt(key.substring(7, key.length() - 2)) : hashName(key);
             out.writeInt(hash);
             out.writeTriByte(raw.length);
-            out.writeTriByte(compressed[i].length);
+            // Equals raw.length for plain entries, which is what readAll expects of that form.
+            out.writeTriByte(stored[i].length);
         }
 
         // The table has filled exactly up to entryTableSize; data goes there in the same order as
         // the table.
         out.pos = entryTableSize;
-        for (byte[] c : compressed) {
-            out.writeBytes(c);
-        }
-
-        return out.payload;
+        for (byte[] s : stored) {
+            out.writeBytes(s);
+        }
+
+        if (!wholeCompressed) {
+            return out.payload;
+        }
+
+        // Compress everything after the 6-byte header in one go; the new header keeps the plain
+        // body length first and the compressed length second.
+        byte[] body = Arrays.copyOfRange(out.payload, 6, out.payload.length);
+        byte[] packed = BZip2Compressor.compress(body);
+        if (packed.length == body.length) {
+            // Equal header lengths mark a container as not compressed, so this body could not be
+            // told apart from a plain one; the per-entry form holds the same entries.
+            return build(files, false);
+        }
+        Buffer whole = new Buffer(new byte[6 + packed.length]);
+        whole.writeTriByte(decompressedLength);
+        whole.writeTriByte(packed.length);
+        whole.writeBytes(packed);
+        return whole.payload;
     }
 
     private static int nameSortKey(String name) {
